The user name editor only refuses a name that is completely empty. A name made only of spaces, such as "   ", enables the save button and gets stored as the profile name. Leading or trailing spaces around an unchanged name also count as a change and get saved with the name. Blank names should be rejected, and the name should be stored without surrounding spaces.

Right now both checks ask `TextUtils.isEmpty(etEditName.getText())`. That is true only for null or zero-length text. `updateSaveEnable` enables the save view whenever the text is non-empty and differs from `mInitialName`. The save branch in `onClick` repeats the same emptiness test and then passes `etEditName.getText().toString()` unchanged to `UserProfileApi.setUserName`. Any whitespace-only input gets through both guards, even though the class is clearly meant to never store a blank name.

Take two examples with "Ann" loaded. If the user clears the field and types three spaces, the text "   " is not empty and does not equal "Ann". The save view is enabled, and tapping it stores "   ". If the user types " Ann ", the comparison with "Ann" fails, so save is enabled and " Ann " is stored. Nothing meaningful changed, but the stored name now carries stray spaces.

I want one definition of "the name that would be saved" and I want both places to use it. A small private helper returns the field text trimmed, or null when there is no text. `updateSaveEnable` will treat a trimmed result that is empty as blank, and it will compare the trimmed result with `mInitialName`. `onClick` will refuse a blank trimmed result and pass the trimmed value to `setUserName`. With the new lines, "   " becomes empty, so save is disabled and the click guard breaks out. " Ann " trims to "Ann", which equals the loaded name, so save stays disabled. "Anna " is saved as "Anna".

I considered trimming in place, rewriting the EditText the way `deleteExtra` does. That would fight the user while they type, because a trailing space is needed before the next word. It would also fire the watcher again. Trimming only when deciding and saving leaves the visible text alone. I also keep the trimmed value compared against `mInitialName` as stored, not trimmed. Save is then enabled exactly when the value that would be written differs from what is there now. If the stored name somehow has surrounding spaces, removing them is a real change and can be saved. Because the isEmpty check short-circuits, `name.equals(mInitialName)` is never reached with a null name. Comparing against a null `mInitialName` simply yields false, as the old null guard did.

The comments in both spots describe the old behaviour with concrete examples, so they need to follow the new rule. A test should pin down several cases with "Ann" loaded: "", "   " and " Ann " leave save disabled, "Anna" and "Anna " enable it, and saving "Anna " stores "Anna". Tapping save with "   " in the field must not call `setUserName`, `notifyNameChanged` or `finish`.

@@ -59,13 +59,22 @@
         com.lenovo.anyshare.PveStatsReporter.reportStats(stats);
     }
 
+    /**
+     * Returns the field text without leading and trailing spaces, or null when there is no text,
+     * so "  Ann " gives "Ann" and "   " gives an empty string. This is the value that is saved.
+     */
+    private String getTrimmedName() {
+        Editable editable = etEditName.getText();
+        return editable == null ? null : editable.toString().trim();
+    }
+
     final void updateSaveEnable() {
-        Editable editable = etEditName.getText();
+        String name = getTrimmedName();
 
-        // TextUtils.isEmpty(null) is true, so editable.toString() is never reached on null text.
-        // With "Ann" loaded, "" and "Ann" disable save and "Anna" enables it.
-        if (TextUtils.isEmpty(etEditName.getText())
-                || (mInitialName != null && mInitialName.equals(editable.toString()))) {
+        // Only the trimmed text counts, since that is what gets saved. TextUtils.isEmpty(null) is
+        // true, so equals is never reached on a null name. With "Ann" loaded, "", "   " and
+        // " Ann " disable save and "Anna" enables it.
+        if (TextUtils.isEmpty(name) || name.equals(mInitialName)) {
             tvSave.setEnabled(false);
         } else {
             tvSave.setEnabled(true);
@@ -89,13 +98,14 @@
                 KeyboardUtils.hideSoftInput(etEditName);
                 break;
             case R.id.anp:
-                // A second guard keeps an empty name from reaching setUserName even while the save
-                // view is enabled.
-                if (TextUtils.isEmpty(etEditName.getText())) {
+                // A second guard keeps an empty or blank name from reaching setUserName even while
+                // the save view is enabled. The name is stored without surrounding spaces.
+                String name = getTrimmedName();
+                if (TextUtils.isEmpty(name)) {
                     break;
                 }
                 ToastUtils.showToast(R.string.iy, 0);
-                UserProfileApi.setUserName(etEditName.getText().toString());
+                UserProfileApi.setUserName(name);
                 UserInfoManager.getInstance().notifyNameChanged();
                 KeyboardUtils.hideSoftInput(etEditName);
                 // setResult comes before finish so the caller receives the flag.
